The secure keyboard's top bar fixes its sizes when it is built: the logo box, the separator height and the "完成" label size all come from the key area height at that moment. If the key area height changes later, for example after a rotation or a keyboard mode switch, the bar keeps the old proportions while its reported height follows the new value. Switching themes makes it worse, because the logo is reloaded at the new scale but shown in the old box. The bar should re-derive all of these sizes whenever the key area height changes or the theme is switched. A logo supplied by the app should survive a height change.

The toolbar's header comment promises that every size is derived from getDesignatedHeight, which is the edit text's key area height times TOOLBAR_SIZE_RATIO. In practice that derivation happens once, in the constructor. The logo is loaded with a scale of getDesignatedHeight() / 88.0 and the ImageView gets RelativeLayout.LayoutParams fixed to that drawable's bounds. The separator gets a height of (int)(32 * relativeSize). The done label gets a dip size of (int)(relativeSize / density * 36), or 40 on tablets. After that nothing touches these values again, except that setTheme reloads the logo image.

getDesignatedHeight, however, is computed live on every call from editText.getKeyAreaHeight(). So the toolbar's notion of its own height and the sizes of its children drift apart as soon as the key area changes. Take a 540 px key area on a density 3 phone. That gives (int)(540 × 0.2037) = 109, a relativeSize of 1.2386, a 39 px separator and a 14 dp label. If the key area later measures 400 px, the designated height becomes (int)(400 × 0.2037) = 81. The separator stays at 39 px and the label stays at 14 dp inside a bar that is now 81 px tall. The relativeSize at that height would be 0.9205, which gives a 29 px separator and (int)(0.9205 / 3 × 36) = 11 dp for the label.

setTheme partly reacts to the new height, which makes the mismatch visible. It recomputes logoScale from getDesignatedHeight and loads a fresh logo at that scale, but it leaves the ImageView's layout params at the bounds of the logo loaded in the constructor. In the example above, the new logo is drawn at 0.92 scale inside a box sized for 1.24 scale, and the ImageView stretches it to fit. So one piece follows the height, the rest do not, and even that piece ends up the wrong size.

I want one place that derives all height-dependent values: the logo box and image, the separator height and the label text size. I also want it called at three moments. The first is construction. The second is setTheme, which already needs a logo reload. The third is any later measure pass in which the designated height differs from the one last applied. I'll remember the applied height in a field that starts at -1. A forced call ignores it, and an unforced call returns early when nothing has changed. The early return matters because onMeasure runs often, and reloading the bundled logo through EncodedIcons on every pass would waste work.

For the trigger I considered a public refresh method that SipEditText would call after changing the key area. That pushes the responsibility onto every owner of the toolbar, and the owner today only constructs it and sets the accessibility flag, done text and logo. Overriding onMeasure keeps the fix inside this class. The edit text's key area height is settled by the time the keyboard is laid out, and the children are measured after the sizes are updated, so one pass is enough. The toolbar adds children with RelativeLayout.LayoutParams, so BaseKeyboardView is probably a RelativeLayout subclass with an overridable onMeasure. Whether it declares onMeasure final still has to be checked. The override calls super unchanged, so whatever height logic the base class applies probably stays in charge of the toolbar's own height.

Changing child layout params inside onMeasure is acceptable here. I keep the separator's and logo's params in fields and mutate them in place. super.onMeasure reads the same objects, so the children are measured with the new values. The setLayoutParams calls only add a requestLayout. During a measure pass, that request stops at the parent, which already has a layout pending. Outside a measure pass, from setTheme, it is exactly what is needed to get the new sizes laid out. setTextSize on the label behaves the same way.

The logo has the subtlest state. The bundled logo is loaded with one of two modes. Before any theme is set, the constructor passes editText.getDisplayMode(). Once setTheme has run, it passes the ThemeColor style. A reload after a height change has to keep whichever mode was in effect, so I'll store the last theme in a field that stays null until setTheme runs. I'll keep the two EncodedIcons calls as two separate branches rather than one expression. That way each call has exactly the shape it has today, whatever type getDisplayMode returns.

A logo supplied through setLogo must not be thrown away by a height change. setLogo today only swaps the image or hides the view. The box keeps the bundled logo's bounds, so a custom logo is fitted into that box. I'll keep that rule. The bundled logo is still loaded on a size pass so that its bounds drive the box, but it is only assigned to the view while no custom logo is in place. A flag records that setLogo has run, whether it showed a custom image or hid the logo with null. In the hidden case a resize therefore neither revives the image nor makes logoDrawable non-null again. The view stays GONE as before.

setTheme's documented behaviour stays: it replaces any logo set through setLogo and leaves the view's visibility alone. So setTheme clears the custom flag, stores the style and forces a size pass. The pass reloads the bundled logo for that style, assigns it to logoDrawable and the view, and now also resizes the box to match. The old inline reload in setTheme disappears because the size pass does the same load with the same scale. The recoloring and bindListeners calls before it are untouched, so colorLocked and the pressed color still behave as they do now.

The constructor loses its inline size arithmetic. The logo ImageView is created with empty params carrying CENTER_IN_PARENT. The separator params get a placeholder height and keep their right margin, and the label gets its typeface, color and margins as before. One forced size pass runs right after the children exist and before the listeners are bound. The right padding of 12 or 16 dp depends only on whether the device is a tablet, not on height, so it stays in the constructor. The separator's 1 dp width and the label's WRAP_CONTENT and MATCH_PARENT params stay too. For the same key area, the forced pass computes the same scale, separator height and label size that the constructor computes today, so a toolbar that never changes height looks exactly as before.

Several comments need to move or change. The worked examples for the separator height and label size move next to the code that now computes them. setTheme's comment says the theme style is used from now on, including on later height changes. setLogo's comment explains that a custom logo survives resizing but not setTheme, and that the box still follows the bundled logo. The constructor's requirement that editText is non-null still holds: the first size pass calls getDisplayMode() on it while no theme has been set.

Callers see no signature change. SipEditText still constructs the toolbar with itself and calls setAccessibilityEnabled, setDoneText and setLogo as before. The only observable differences are the ones asked for. The sizes now follow key area height changes, setTheme now resizes the logo box, and a custom logo is no longer silently kept at a stale box size.

There is one edge case. getDesignatedHeight returns 0 without an edit text, which gives a zero scale, a zero-height separator and a 0 dp label. That already happens today in the constructor's arithmetic, and only NPE-prone paths reach it, so I leave it alone.

A test should build the toolbar against an edit text whose key area height can be changed. It should check that after construction the separator height is 39 px and the label is 14 dp for a 540 px key area at density 3. After the height is switched to 400 px and the view is measured, they should become 29 px and 11 dp. A second check should set a custom logo, change the height and measure again, then assert that the ImageView still holds the custom drawable while its layout params match the scaled bundled bounds. A third should call setTheme after setLogo and confirm that the bundled logo comes back with a box sized for the current height.

@@ -60,6 +60,17 @@
     private ImageView logoView;
     private BitmapDrawable logoDrawable;
     private View separatorView;
+    private RelativeLayout.LayoutParams logoParams;
+    private LinearLayout.LayoutParams sepParams;
+    /**
+     * Theme the bundled logo was last loaded for; null until setTheme runs, which means the edit
+     * text's display mode is used.
+     */
+    private ThemeColor logoStyle;
+    /** True once setLogo has replaced or hidden the bundled logo, until setTheme reloads it. */
+    private boolean customLogo;
+    /** Designated height the sizes were last derived from, or -1 before the first pass. */
+    private int appliedHeight = -1;
     /**
      * While this is true, neither setTheme nor the touch listener changes the done label's text
      * color.
@@ -89,16 +100,11 @@
         topDividerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.addView(topDivider, topDividerParams);
 
-        // 品牌 logo,居中
-        double logoScale = getDesignatedHeight() / 88.0;
-        logoDrawable = (BitmapDrawable) EncodedIcons.getDrawable(getContext(), "logo_image",
-                logoScale, logoScale, editText.getDisplayMode());
+        // 品牌 logo,居中; its image and box size are set by applySizes below.
         logoView = new ImageView(getContext());
-        logoView.setImageDrawable(logoDrawable);
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(logoDrawable.getBounds().width(),
-                logoDrawable.getBounds().height());
-        lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(logoView, lparams);
+        logoParams = new RelativeLayout.LayoutParams(0, 0);
+        logoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(logoView, logoParams);
 
         LinearLayout rightLayout = new LinearLayout(getContext());
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,8 +116,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(rightLayout, params);
 
-        int designatedHeight = getDesignatedHeight();
-        double relativeSize = designatedHeight / 88.0;
         double rightPaddingDp;
         if (DisplayUtil.isTablet(getContext())) {
             rightPaddingDp = 16;
@@ -120,9 +124,9 @@
         }
         separatorView = new View(getContext());
         separatorView.setBackgroundColor(0xFFAAAAAA);
-        // The separator is 1 dp wide and 32 × relativeSize pixels tall; for example, 32 × 1.2386
-        // gives 39 px.
-        LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPxInt(getContext(), 1), (int)(32 * relativeSize));
+        // The separator is 1 dp wide; its height follows the toolbar height and is set by
+        // applySizes.
+        sepParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPxInt(getContext(), 1), 0);
         sepParams.rightMargin = DisplayUtil.dpToPx(getContext(), rightPaddingDp);
         rightLayout.addView(separatorView, sepParams);
 
@@ -131,26 +135,75 @@
         doneButton.setGravity(Gravity.CENTER);
         doneButton.setTextColor(0xFF1953A2);
         doneButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // The label's text size follows the toolbar height and is set by applySizes.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        btnParams.rightMargin = DisplayUtil.dpToPx(getContext(), rightPaddingDp);
+        rightLayout.addView(doneButton, btnParams);
+
+        setAccessibilityImportant(doneButton, accessibilityEnabled);
+        applySizes(true);
+        // The listeners start with LIGHT to match the light colors set above, and setTheme
+        // replaces them.
+        bindListeners(ThemeColor.LIGHT);
+    }
+
+    private void bindListeners(ThemeColor style) {
+        doneButton.setOnTouchListener(new CloseButtonTouchListener(this, style));
+        doneButton.setOnHoverListener(new CloseButtonHoverListener(this));
+        doneButton.setOnClickListener(new CloseButtonClickListener(this));
+    }
+
+    /**
+     * Derives the logo box and image, the separator height and the label size from
+     * getDesignatedHeight and remembers the height used. Unless force is true, nothing happens
+     * while that height is unchanged.
+     */
+    private void applySizes(boolean force) {
+        int designatedHeight = getDesignatedHeight();
+        if(!force && designatedHeight == appliedHeight) {
+            return;
+        }
+        appliedHeight = designatedHeight;
+        double relativeSize = designatedHeight / 88.0;
+
+        // The bundled logo is loaded for the last theme, or for the edit text's display mode
+        // before any theme is set. Its bounds size the box even when a custom logo is shown, but
+        // a custom logo is not replaced here.
+        BitmapDrawable bundled;
+        if(logoStyle == null) {
+            bundled = (BitmapDrawable) EncodedIcons.getDrawable(getContext(), "logo_image",
+                    relativeSize, relativeSize, editText.getDisplayMode());
+        }
+        else{
+            bundled = (BitmapDrawable) EncodedIcons.getDrawable(getContext(), "logo_image",
+                    relativeSize, relativeSize, logoStyle);
+        }
+        logoParams.width = bundled.getBounds().width();
+        logoParams.height = bundled.getBounds().height();
+        logoView.setLayoutParams(logoParams);
+        if(!customLogo) {
+            logoDrawable = bundled;
+            logoView.setImageDrawable(bundled);
+        }
+
+        // The separator is 32 × relativeSize pixels tall; for example, 32 × 1.2386 gives 39 px.
+        sepParams.height = (int)(32 * relativeSize);
+        separatorView.setLayoutParams(sepParams);
+
         double density = getContext().getResources().getDisplayMetrics().density;
         // The label size is converted from pixels back to dp as relativeSize / density × 36 (40 on
         // tablets), truncated to an int; for example, 1.2386 / 3.0 × 36 = 14.86, which becomes 14
         // dp.
         int size = (int) (relativeSize / density * (DisplayUtil.isTablet(getContext()) ? 40 : 36));
         doneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        btnParams.rightMargin = DisplayUtil.dpToPx(getContext(), rightPaddingDp);
-        rightLayout.addView(doneButton, btnParams);
-
-        setAccessibilityImportant(doneButton, accessibilityEnabled);
-        // The listeners start with LIGHT to match the light colors set above, and setTheme
-        // replaces them.
-        bindListeners(ThemeColor.LIGHT);
-    }
-
-    private void bindListeners(ThemeColor style) {
-        doneButton.setOnTouchListener(new CloseButtonTouchListener(this, style));
-        doneButton.setOnHoverListener(new CloseButtonHoverListener(this));
-        doneButton.setOnClickListener(new CloseButtonClickListener(this));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The key area height can change after construction, for example on rotation, so the
+        // sizes are re-derived before the children are measured.
+        applySizes(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -175,13 +228,12 @@
         // uses it to choose the pressed color.
         bindListeners(style);
         // 跟随主题重取 logo。
-        double logoScale = getDesignatedHeight() / 88.0;
-        // The logo is reloaded with the theme style instead of the edit text's display mode. This
+        // The logo is reloaded with the theme style instead of the edit text's display mode, from
+        // now on also when the height changes, and its box is resized to the current height. This
         // replaces any logo set through setLogo but leaves the view's visibility unchanged.
-        BitmapDrawable d = (BitmapDrawable) EncodedIcons.getDrawable(
-                getContext(), "logo_image", logoScale, logoScale, style);
-        logoDrawable = d;
-        logoView.setImageDrawable(d);
+        logoStyle = style;
+        customLogo = false;
+        applySizes(true);
     }
 
     public final TextView getDoneButton() {
@@ -191,7 +243,9 @@
     /** Replace the bundled logo; pass {@code null} to hide it. */
     public final void setLogo(BitmapDrawable logo) {
         // GONE frees the logo's space in the layout; the view keeps its old image until a non-null
-        // logo is passed.
+        // logo is passed. Height changes keep a custom or hidden logo and only resize the box to
+        // the bundled logo's bounds; setTheme brings the bundled logo back.
+        customLogo = true;
         if(logo == null) {
             logoDrawable = null;
             logoView.setVisibility(View.GONE);
